The meet page fragment works out whether its page manager is a live meeting session in two separate places, once when reporting scroll position and once when a page is deactivated, with the same steps written out each time. That rule should live in one place so the two reports cannot drift apart. What the session is told, and when, must stay exactly as it is.

Both onScrollPositionChanged and deactivatePageView need the page manager as a MeetingSession, and both get it the same way: declare a local set to null, test pageManager with instanceof, assign the cast, then test the local for null before calling the session. The question being asked is small, but it takes two conditionals and a mutable local each time. If the rule for what counts as a live session ever changes, someone has to remember both copies, and a miss would leave scroll reports and deactivation reports disagreeing about whether there is a session at all.

I want one private method that answers the question and returns either the session or null. The obvious alternative is to put the cast and the call straight inside the instanceof check in each method. That is shorter, but it still leaves the type test and the cast written twice, which is the part I care about. Returning null fits the callers as they stand, because each already guards its call with a null check, and that guard can stay untouched. I name the method findMeetingSession, since "find" hints that there may be nothing to return. It is private because only this class needs it.

The order in deactivatePageView needs care. Today super.deactivatePageView() runs first and pageManager is read only afterwards. I have not checked whether the superclass touches that field during deactivation, so the lookup has to stay after the super call. For the same reason I do not want to store the session in a field: a stored value could go stale if the manager is replaced, whereas a fresh lookup on each call reads whatever is current, as now. A null pageManager needs no special handling, because instanceof is false for null and the method then returns null.

Take a scroll to x = 0, y = 120 with a MeetingSession as the manager. At present the local is assigned the cast manager and syncScrollPosition receives the page, 0 and 120; with the shared lookup the same object comes back and the same call is made. If the manager is some other kind of board, the local stays null today and nothing is sent; the lookup returns null and again nothing is sent. Deactivation follows the same two paths, ending in pageNumberAfter(page) or in no call beyond the superclass one.

The pager adapter creates these fragments through newInstance with a page uid and its page set, and nothing there is affected. A test should pin down both reports with a session manager, checking the coordinates for scrolling and that the superclass deactivation comes before pageNumberAfter. It should also cover a manager that is not a session, and one that is null, where neither report goes out and nothing throws. The remark about passing the page as PageAssets stays beside the scroll call, where the cast is.

@@ -221,13 +221,20 @@
     return super.isPageReady();
   }
 
+  /**
+   * Returns the page manager as a MeetingSession, or null when it is unset or any other kind of
+   * manager. Looked up on every call, so a replaced page manager is picked up.
+   */
+  private MeetingSession findMeetingSession() {
+    if (pageManager instanceof MeetingSession) {
+      return (MeetingSession) pageManager;
+    }
+    return null;
+  }
+
   public void onScrollPositionChanged(int x, int y) {
-    MeetingSession session = null;
     // Only a MeetingSession page manager syncs scrolling, and the page is passed as PageAssets.
-    if (pageManager instanceof MeetingSession) {
-      session = (MeetingSession) pageManager;
-    }
-
+    MeetingSession session = findMeetingSession();
     if (session != null) {
       session.syncScrollPosition((PageAssets) page, x, y);
     }
@@ -237,11 +244,7 @@
   public void deactivatePageView() {
     // Superclass deactivation runs first, then a MeetingSession manager is told about the page.
     super.deactivatePageView();
-    MeetingSession session = null;
-    if (pageManager instanceof MeetingSession) {
-      session = (MeetingSession) pageManager;
-    }
-
+    MeetingSession session = findMeetingSession();
     if (session != null) {
       session.pageNumberAfter(page);
     }
